The verification-code screen starts over whenever it is recreated, for example after a rotation, a dark-mode or language switch, or the system reclaiming the process. The resend countdown jumps back to its full length. The WhatsApp option hides again. A channel the user had switched to is forgotten, so the label names the wrong channel. Digits already typed disappear. Worst, when the screen was opened with the "resend on open" extra, every recreation sends the user another code.

A recreated screen should carry on exactly where it stopped and should never send a code the user did not ask for.

Everything this screen knows lives in plain fields or in the timer's message chain. codeType is read from the "verifycode_type" extra in onCreate and only changes after a successful channel switch in sendVerifyCode. verificationDesc starts from the "verification_desc" extra and may later be replaced by the button text of a DynamicConfig. The typed digits sit in enteredDigits, which is a fresh ArrayList on every instance. The seconds left on the countdown exist only as arg1 of the pending TIMER_MSG, with the mode flag in arg2. Nothing is written to a Bundle, so a recreated activity is a brand-new one.

onCreate makes this worse than a simple reset. It calls resendVerifyCode whenever "is_need_resend_verification_code" is true, and that extra is still on the intent after a rotation. Each recreation therefore fires another email request and restarts the 180-second countdown. It also forces whatsAppButton to INVISIBLE and calls startCountdown(60, 1) or startCountdown(180, 0) unconditionally. In the phone branch, sendTo comes from codeType and the button text comes straight from the intent.

Take phone signup where the user tapped the WhatsApp button, the switch succeeded, and codeType is now MODE_WHATSAPP. Suppose the countdown shows 37 when the device rotates. The new instance reads codeType from the intent again, probably MODE_SMS, so the label says "phone number" although the code went to WhatsApp. Any DynamicConfig button text is lost too. The countdown restarts at 60 with mode 1, so the WhatsApp reveal fires again at 40 even though the user just switched channels. With the change, the same rotation resumes the countdown at 37 with mode 0, keeps the button hidden, labels the channel as WhatsApp, and keeps the server-provided button text.

Second example: an email reset opened with the resend extra, and the user has typed 4 and 8 into the first two boxes. Today a rotation sends a second code, resets the timer to 180 and starts an empty row, because enteredDigits is new. The boxes probably do not keep their text either, since plain TextViews normally do not save it. With the change, no request is made. The countdown continues from the saved second, the first two boxes show 4 and 8, and the third box is highlighted.

The fix is ordinary instance-state saving, but the countdown needs a value that can actually be saved. I keep two fields, remainingSeconds and countdownMode. The handler updates them at the top of every TIMER_MSG tick from msg.arg1 and msg.arg2. startCountdown also sets them before posting, so a recreation that happens before the first tick still saves the right numbers. sendVerifyCode and resendVerifyCode post their own TIMER_MSG through createTimerMessage; the handler picks those up on the very next tick. At zero the handler records zero, which is the value I want saved for a finished countdown.

An alternative suggested by the handler itself is to store an end time and compute the remaining seconds from the clock. That would also cover time spent while the process was dead. The existing chain, however, is driven purely by arg1 decrementing once per delayed message, and the WhatsApp reveal is keyed to currSec == 40 exactly. Saving the second count fits that design directly. The only cost is that a screen restored after process death may make the user wait a little longer than strictly needed, never shorter. I prefer that over reworking the tick logic.

Restoring the countdown goes through startCountdown with the saved seconds and mode. In the phone branch the defaults are 60 and 1, and in the email branch they are 180 and 0, matching today's fresh start. A saved zero needs no special case. startCountdown(0, mode) posts a tick that goes straight to the else branch, which re-enables the resend button, sets whatsAppButton's text to verificationDesc and shows it, just as the original countdown's end did. The 500 ms focus request also comes back, which is what a recreated screen needs anyway.

The WhatsApp button's visibility is saved separately, because it is not derivable from the countdown. During a phone countdown with mode 1, it becomes visible at 40 only if the first box was empty at that moment. After a channel switch it is hidden with mode 0. onCreate still sets it INVISIBLE first and then makes it visible again when the saved flag says so. verificationDesc is restored before the phone branch runs, and the branch reads the intent only when nothing was saved. If both are null, the result is the same null as today.

The typed digits need a helper rather than addDigits. Feeding digits one by one through addDigits would work for partial rows, but addDigits submits when the last box is written, and restoring must never trigger a verification request. The new restoreDigits fills the leading boxes without submitting and mirrors them into enteredDigits. It clears the remaining boxes and highlights the first empty one, matching the highlighting that addDigits and removeLastDigit keep. It ignores an empty list, and also a list as long as the box count. A full row cannot normally be saved anyway, because submitCode clears enteredDigits before its request. Restoring happens right after the initial box styling loop, so it overrides the default highlight of box one.

The resend-on-open extra now fires only when savedInstanceState is null, so the request happens once, when the screen first opens. There is one edge to accept. If the screen is recreated while that first resend is still in flight, the request is probably disposed with the old instance through disposables. The restored countdown then continues from the saved value without a fresh 180. The user can still tap resend once it reaches zero, which beats silently sending duplicates.

onSaveInstanceState writes six keys: remaining seconds, countdown mode, codeType, verificationDesc, WhatsApp visibility, and the digits. The digits are copied into an ArrayList<String> for putStringArrayList. The keys are private constants and only live in the instance-state Bundle, so nothing a server or stored data relies on changes. The callers that open this screen build an intent with VerifyCodeActivity.class and keep passing the same extras. Their first launch behaves exactly as before, because every new path is gated on a non-null savedInstanceState.

Several comments have to follow. The class header gains a sentence about recreation. The handler's javadoc mentions that each tick records its seconds and mode. The comment on the countdown branches in onCreate notes that a recreated screen resumes the saved countdown. The comment on the codeType default notes that a switched channel survives recreation.

A test should recreate the activity through the scenario API mid-countdown and check several things. The resend text shows the saved second rather than 60 or 180. With the resend extra set, exactly one resend request goes out across a recreation. After a channel switch, the label still names WhatsApp. A partially typed row comes back with the right box highlighted and triggers no check request. A recreation after the countdown ended leaves the resend button enabled and the WhatsApp button visible.

@@ -5,7 +5,9 @@
  * fills, the digits go to the check endpoint chosen by currentMode, and a returned token opens
  * SignupSetPasswordActivity or ResetPasswordActivity. A main-thread Handler drives the resend
  * countdown and focus requests, and each resend or channel-switch request restarts it. Every
- * request adds its Disposable to disposables.
+ * request adds its Disposable to disposables. When the activity is recreated, the countdown, the
+ * channel, the WhatsApp button and the digits typed so far are restored, and the resend that the
+ * caller may request on open is not repeated.
  */
 package com.obrerel.ui.login;
 
@@ -86,6 +88,20 @@
   List enteredDigits = new ArrayList<String>();
 
   private static final int TIMER_MSG = 1;
+
+  private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+  private static final String STATE_COUNTDOWN_MODE = "state_countdown_mode";
+  private static final String STATE_CODE_TYPE = "state_code_type";
+  private static final String STATE_VERIFICATION_DESC = "state_verification_desc";
+  private static final String STATE_WHATSAPP_VISIBLE = "state_whatsapp_visible";
+  private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+
+  /**
+   * Seconds left on the running countdown and its arg2 mode flag, kept up to date by the timer
+   * handler so they can be saved when the activity is recreated.
+   */
+  private int remainingSeconds;
+  private int countdownMode;
   private static final int MODE_SMS = 1;
   private static final int MODE_WHATSAPP = 2;
 
@@ -103,7 +119,8 @@
   /**
    * Runs on the main looper so it can touch views. Message what 0 focuses the hidden EditText;
    * TIMER_MSG is one countdown tick, where arg1 holds the seconds left and arg2 is a mode flag
-   * that is carried from tick to tick.
+   * that is carried from tick to tick. Each tick also records both in remainingSeconds and
+   * countdownMode for onSaveInstanceState.
    */
   private Handler timerHandler =
       new Handler(Looper.getMainLooper()) {
@@ -118,6 +135,9 @@
 
             case TIMER_MSG:
               int currSec = msg.arg1;
+              // Recorded on every tick so a recreated activity can continue this countdown.
+              remainingSeconds = currSec;
+              countdownMode = msg.arg2;
               // Each tick reposts itself one second later with arg1 reduced by one, so a start of
               // 60 shows 60 down to 1 and reaches the else branch about 60 seconds later.
               if (currSec > 0) {
@@ -695,10 +715,53 @@
    * reveal in the handler.
    */
   private void startCountdown(int second, int type) {
+    remainingSeconds = second;
+    countdownMode = type;
     timerHandler.sendEmptyMessageDelayed(0, 500);
     Message message = createTimerMessage(TIMER_MSG, second);
     message.arg2 = type;
     timerHandler.sendMessage(message);
+  }
+
+  /**
+   * Puts back digits saved before recreation without submitting them: the saved digits fill the
+   * leading boxes and the first empty box is highlighted. A list that is empty or would fill every
+   * box is ignored, since a full row has already been submitted.
+   */
+  private void restoreDigits(List<String> digits) {
+    int children = codeBoxContainer.getChildCount();
+    if (digits == null || digits.isEmpty() || digits.size() >= children) {
+      return;
+    }
+    enteredDigits.clear();
+    for (int i = 0; i < children; i++) {
+      TextView box = (TextView) codeBoxContainer.getChildAt(i);
+      if (i < digits.size()) {
+        String text = digits.get(i);
+        enteredDigits.add(text);
+        box.setText(text);
+        SkinViewHelper.applyEditTextBackground(this, box, false);
+      } else {
+        box.setText("");
+        SkinViewHelper.applyEditTextBackground(this, box, i == digits.size());
+      }
+    }
+  }
+
+  /**
+   * Saves the countdown, the channel, the WhatsApp button text and visibility, and the digits
+   * typed so far, so a recreated screen continues where this one stopped instead of starting over.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    outState.putInt(STATE_COUNTDOWN_MODE, countdownMode);
+    outState.putInt(STATE_CODE_TYPE, codeType);
+    outState.putString(STATE_VERIFICATION_DESC, verificationDesc);
+    outState.putBoolean(STATE_WHATSAPP_VISIBLE, whatsAppButton.getVisibility() == View.VISIBLE);
+    outState.putStringArrayList(
+        STATE_ENTERED_DIGITS, new ArrayList<String>((List<String>) enteredDigits));
   }
 
   @Override
@@ -724,28 +787,59 @@
       SkinViewHelper.applyPrimaryTextColor(this, box);
     }
 
+    // On recreation the saved digits come back, with the next empty box highlighted.
+    boolean restoring = savedInstanceState != null;
+    if (restoring) {
+      restoreDigits(savedInstanceState.getStringArrayList(STATE_ENTERED_DIGITS));
+    }
+
     codeEditText.addTextChangedListener(codeTextWatcher);
-    // Defaults to MODE_SMS when the caller passes no channel.
+    // Defaults to MODE_SMS when the caller passes no channel; a recreated screen keeps the channel
+    // it had switched to and the button text it had received.
     codeType = getIntent().getIntExtra("verifycode_type", MODE_SMS);
+    if (restoring) {
+      codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+      verificationDesc = savedInstanceState.getString(STATE_VERIFICATION_DESC);
+    }
 
     boolean needResend = getIntent().getBooleanExtra("is_need_resend_verification_code", false);
-    if (needResend) {
+    // The extra asks for one resend when the screen first opens; a recreated screen must not send
+    // another code.
+    if (needResend && !restoring) {
       resendVerifyCode();
     }
     whatsAppButton.setVisibility(View.INVISIBLE);
+    if (restoring && savedInstanceState.getBoolean(STATE_WHATSAPP_VISIBLE, false)) {
+      whatsAppButton.setVisibility(View.VISIBLE);
+    }
     // show label
     String sendTo;
     int workType = currentMode;
     // Phone modes run a 60-second countdown with the WhatsApp reveal enabled; email modes run 180
-    // seconds without it.
+    // seconds without it. A recreated screen resumes the saved countdown and mode instead.
     if (workType != TYPE_SIGN_UP_WITH_EMAIL && workType != TYPE_RESET_PASSWORD_WITH_EMAIL) {
       sendTo = (codeType == MODE_WHATSAPP) ? "WhatsApp" : "phone number";
-      verificationDesc = getIntent().getStringExtra("verification_desc");
+      // A saved button text from an earlier resend wins over the extra.
+      if (verificationDesc == null) {
+        verificationDesc = getIntent().getStringExtra("verification_desc");
+      }
       whatsAppButton.setText(verificationDesc);
-      startCountdown(60, 1);
+      if (restoring) {
+        startCountdown(
+            savedInstanceState.getInt(STATE_REMAINING_SECONDS, 60),
+            savedInstanceState.getInt(STATE_COUNTDOWN_MODE, 1));
+      } else {
+        startCountdown(60, 1);
+      }
     } else {
       sendTo = getString(com.flutterwave.raveutils.R.string.email).toLowerCase();
-      startCountdown(180, 0);
+      if (restoring) {
+        startCountdown(
+            savedInstanceState.getInt(STATE_REMAINING_SECONDS, 180),
+            savedInstanceState.getInt(STATE_COUNTDOWN_MODE, 0));
+      } else {
+        startCountdown(180, 0);
+      }
     }
 
     int modeTitle = currentMode;
